When a test that logs in through SSO or checks a token's login state breaks, the failure rarely says why. An error reply to the token exchange ends in a JSON path exception without the reply. A refused login check becomes a bare false, and the service's explanation is lost. Make both report what the server actually answered, without changing which tokens count as valid.

Two helpers here read one field out of a server reply and throw the rest away. ssoToken passes the result of exchange straight to JsonPath.read for $.access_token, and checkLogin passes the result of check straight to JsonPath.read for $.body.result. Neither keeps the reply in a variable, so when something goes wrong there is nothing left to show. That matters because both are setup or verdict steps for other tests, and a failure inside them says little about the cause.

Suppose exchange returns {"error":"invalid_grant"}. Today ssoToken ends in a path-not-found exception that names access_token but not the error the server gave. With the new reading helper the same input ends in an AssertionError whose message contains both $.access_token and the whole reply, with the JsonPath exception as its cause. An empty reply, which JsonPath rejects with a different exception type, gets the same treatment. That is why I catch RuntimeException: the try holds a single read, so it cannot swallow anything unrelated, and the cause keeps the precise type.

checkLogin has a second problem that a better exception does not solve. A well-formed refusal such as {"body":{"result":"false","message":{"code":"101"}}} parses without trouble and comes back as plain false, so an assertTrue around it can only say that it expected true. The code that explains the refusal is gone by then. I want checkLogin to log the full reply whenever the result is not true. For this input it still returns false, but the log line carries code 101. For a result of "true" it returns true and logs nothing.

The alternative is to have checkLogin assert the expected state itself and put the reply in the assertion message. That would change its boolean signature and every test that calls it, which is a lot of movement for a diagnostic. Logging inside the helper covers all callers at once. The price is that tests which expect a refusal also produce a line, so I keep it at info level and word it as a plain statement of what was answered. I use java.util.logging because it is in the standard library and prints info by default, so a failed run normally shows the line without extra configuration.

The verdict itself must not move. A null result still goes through parseBoolean and yields false, as the comment above it says, and I do not tighten that here, since whether the service always sends a result on refusal still has to be checked. An unreadable reply failed the test before and still fails it, only as an AssertionError instead of a JsonPath exception. The existing callers of the two helpers pin the true and false outcomes, so I see no need for a separate case that tests the wording of a diagnostic.

@@ -31,6 +31,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.sql.DataSource;
@@ -75,6 +76,9 @@
 	 */
 	private static CXFServlet cxf;
 
+	/** Records replies that a helper reduces to a plain boolean. */
+	private static final Logger LOG = Logger.getLogger(OAuthTest.class.getName());
+
 	/** 表单 POST(参数为 名, 值, ...). */
 	private static MockHttpServletRequestBuilder form(String url, String... params) {
 		MockHttpServletRequestBuilder request = post(url).contentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -120,7 +124,18 @@
 
 	/** 经 SSO 登录取得的令牌(即浏览器会话的 ID). */
 	private String ssoToken(MockHttpSession session) throws Exception {
-		return JsonPath.read(exchange(code(authorize(session, true))), "$.access_token");
+		return readOrFail(exchange(code(authorize(session, true))), "$.access_token");
+	}
+
+	/** Reads a string from a JSON reply; when that is not possible, the failure shows the whole reply. */
+	private static String readOrFail(String body, String path) {
+		try {
+			return JsonPath.read(body, path);
+		} catch (RuntimeException e) {
+			// An empty reply, malformed JSON and a missing path raise different exceptions, none
+			// of which is sure to show the reply; the original stays available as the cause.
+			throw new AssertionError("cannot read " + path + " from reply: [" + body + "]", e);
+		}
 	}
 
 	/** 经 Shiro 过滤器、OpenEntityManagerInView 与 CXFServlet 调用 web 服务，返回 JSON. */
@@ -150,7 +165,14 @@
 	private boolean checkLogin(String token) throws Exception {
 		// The JSON carries the result as a string; parseBoolean yields false for anything other
 		// than "true", including null.
-		return Boolean.parseBoolean(JsonPath.read(check("checkLogin", APP, token), "$.body.result"));
+		String body = check("checkLogin", APP, token);
+		boolean valid = Boolean.parseBoolean(readOrFail(body, "$.body.result"));
+		if (!valid) {
+			// Callers only see false, so the reason given by the service is kept in the log. Tests
+			// that expect a refusal log it as well.
+			LOG.info("checkLogin did not accept the token, reply: " + body);
+		}
+		return valid;
 	}
 
 	@Test
